When the user taps the search prompt, the click listener calls handleSearchClick and gives the search input focus, but it never asks for the soft keyboard. Focus set from code does not reliably open the keyboard on Android, so the user may have to tap the input again before typing. Tapping the prompt should also bring up the keyboard for the search input. It should stay closed if the input refuses focus, or has lost it again by the time the tap is handled. Category taps, video taps and the way the listener is constructed must stay the same.

The else branch of onClick does two things: it casts adapter to AiArtFragment and calls handleSearchClick, then it casts item to EmptyStateBinding and calls requestFocus on its searchInput. The Boolean that requestFocus returns is dropped. On Android, requestFocus only moves focus. The framework normally opens the keyboard when the user touches a text field directly, but here the touch lands on the view that carries this listener, so a cursor can appear in the input with no keyboard below it. A search prompt exists to start typing, so the missing step belongs to this branch.

The natural place for the request is right after requestFocus, because that is where the input and the result of the focus call are both at hand. I could put it into handleSearchClick instead, but that call runs before the input has focus, and showSoftInput ignores a view that the input method is not currently serving. Making the request there would mean moving the focus call as well. It still has to be checked that handleSearchClick does not already open the keyboard. If it does, a second implicit request is probably harmless.

The returned Boolean decides whether to go on. If requestFocus returns false, for example because the input is disabled, there is nothing to type into and no keyboard should be requested. If it returns true, I post the request to the input's message queue instead of making it inside the click. Focus changes reach the input method with some delay, and handleSearchClick may have altered the layout just before, so a request made synchronously could be dropped. Posting also means that an input not yet attached to a window gets its request once it is attached.

A posted request needs one more check, because focus can move between the tap and the moment the runnable executes. I call findFocus inside the runnable and stop when it returns null. This is better than testing isFocused on the input, because findFocus also covers a compound view whose inner text field takes the focus. In that case the inner field is what showSoftInput has to receive. For a plain text field, findFocus returns the field itself.

I use SHOW_IMPLICIT because the user tapped a prompt and did not explicitly ask for a keyboard, and it lets the system decline, for instance when a hardware keyboard is in use. SHOW_FORCED could leave the keyboard open after the user has left the screen. The InputMethodManager comes from the focused view's context, so neither the fragment nor its activity is needed for the lookup.

Take a tap with branch 2 and an enabled, focusable searchInput. Today handleSearchClick runs, requestFocus returns true, the result is ignored and onClick ends without a keyboard request. With the new code the same calls happen in the same order, then a runnable is posted; findFocus returns the input and showSoftInput is called once for it. Now take branch 2 with a disabled searchInput. Today requestFocus returns false and nothing follows, and the new code also stops there, with no runnable posted.

The constructor keeps its three parameters, so CollectionAdapter, which creates this listener with branch 0 for categories and branch 1 for videos, compiles as before and never reaches the new code. The cast of item still happens after handleSearchClick, so a mismatched item throws ClassCastException at the same point as today. The header comment describes this branch as only calling handleSearchClick and focusing the search input, which would no longer be the whole story, so it has to mention the keyboard and the conditions for it.

A test should tap with branch 2, drain the main looper and check that the keyboard was requested for the search input. A second case should use an input that refuses focus and expect no request. A third should clear the focus after the click but before the looper runs, and also expect no request. That last case pins down the check inside the runnable, which a test of the click alone would miss.

@@ -2,16 +2,20 @@
  * Handles taps for two adapter roles and one search prompt, choosing the work by branch. Branch 0
  * makes a tapped category the selection in a ResultsFragment and refills its trending list. Branch
  * 1 opens a tapped trending video through MainActivity.showFullScreenAd, but only while the
- * fragment is attached. Any other branch calls AiArtFragment.handleSearchClick and focuses the
- * search input. The adapter and item arrive untyped, so each branch casts them, and a mismatched
- * pair throws ClassCastException.
+ * fragment is attached. Any other branch calls AiArtFragment.handleSearchClick, focuses the search
+ * input and asks for the soft keyboard, so that the user can type at once. The keyboard is only
+ * requested when the input takes the focus and still holds it after the tap has been handled. The
+ * adapter and item arrive untyped, so each branch casts them, and a mismatched pair throws
+ * ClassCastException.
  */
 package app.ui.home
 
 import ai.video.generator.text.video.data.local.entities.TrendingTextToVideo
 import ai.video.generator.text.video.data.local.entities.TrendingTextToVideoCategory
 import ai.video.generator.text.video.ui.activity.MainActivity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.callbacks.DeferredAction
 import app.data.AppPreferences
 import app.ui.binding.EmptyStateBinding
@@ -21,6 +25,24 @@
 import inspiration.InspirationRetryAction
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+
+/*
+ * Asks for the soft keyboard on behalf of this view, or of the child inside it that has the focus.
+ * The request is posted because the input method learns of a focus change with some delay and
+ * ignores a view that it does not serve yet.
+ */
+private fun View.openSoftKeyboard() {
+    post {
+        // The focus may have moved elsewhere since the tap. Then the keyboard stays as it is.
+        val focusedView = findFocus()
+        if (focusedView != null) {
+            val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request lets the system decline, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
 
 class CategoryClickListener(val branch: Int, val adapter : Any, val item : Any ) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -63,7 +85,12 @@
             }
             else -> {
                 (adapter as AiArtFragment).handleSearchClick()
-                (item as EmptyStateBinding).searchInput.requestFocus()
+                val searchInput = (item as EmptyStateBinding).searchInput
+                // Focus set from code does not open the keyboard by itself, so ask for it. An
+                // input that refuses the focus cannot be typed into and gets no keyboard.
+                if (searchInput.requestFocus()) {
+                    searchInput.openSoftKeyboard()
+                }
             }
         }
     }
